The equipment tier overlay tests only check a few positions: hotbar slots 0, 1 and 8, and the chest and feet armour slots. Nothing checks that every hotbar slot lines its tier up at its own 20 px step, and the head and leggings slots are never exercised. The tests also switch the overlay off but never check that switching it back on brings the numbers back. A regression in slot geometry or in toggling would slip through. Please extend the tests so that every hotbar and armour slot, and a round trip of the setting, are pinned down.

The tests for the tier overlay render one frame with the feature list hidden and compare the collected draw lines against expected strings of the form "x,y #FFFFAA00 text". The class comment gives the geometry. Hotbar slot n sits at x 125 + 20n, y 221, and armour slot n (head, chest, legs, feet) at y 201. The tier ends 2 px before the 16 px icon's right edge, 9 px down. The existing cases cover hotbar slots 0, 1 and 8 and the chest and feet armour slots. Everything in between is only implied by the formula, and the head and legs slots are never filled at all.

The comment also leaves the text width implicit, which is what makes the expected x values readable. From the existing expectations, hotbar slot 0 draws "12" at 130. Its right end is 125 + 16 − 2 = 139, so a two-character tier is 9 px wide. The chest slot draws "7" at 156 against an end of 145 + 14 = 159, so one character is 3 px. I add that to the comment so the new numbers can be checked by hand. I state only these two widths, because the existing lines say nothing about longer tiers.

For the hotbar I loop over slots 0 to 8. Each pass clears everything, puts "Starter Pickaxe Tier 12" into that one slot, and expects exactly one draw at 130 + 20·slot, y 230. Slot 0 gives 130 and slot 8 gives 290, both matching what the current tests already assert. Slot 4 gives 210. I clear and draw per slot rather than filling all nine at once. That way the test does not depend on the order in which the renderer walks the hotbar, and a failure names the slot through the assertion message.

For armour I use the same one-slot-at-a-time approach, through a small helper that clears the slots, fills one armour slot and returns the draws. This matters more here. The first test shows hotbar draws coming before armour draws, but nothing shows the order among armour slots, and the game may well store them feet first. Each armour slot gets a single-digit tier "7", so the expected x is 125 + 20n + 14 − 3 = 136 + 20n: head 136, chest 156, legs 176, feet 196, all at y 210. Chest and feet agree with the existing cases.

The one assumption I am making is that "Helmet" and "Leggings" count as equipment words in the same way "Chestplate", "Boots" and "Pickaxe" do. The overlay covers all four armour slots, so the matcher probably accepts every armour piece's name, but that still has to be checked against the parser. The other option, reusing a chestplate name in the head slot, would quietly depend on the matcher ignoring which slot an item sits in. That seems less likely to hold, and it would make the test read oddly.

For the toggle, the second test already sets showEquipmentTierCounts to false and expects an empty list. I follow that by setting it back to true and asserting the same two draws as before the toggle, "290,230 #FFFFAA00 iv" and "196,210 #FFFFAA00 3". The slots are untouched in between, so the expectation is exactly the one already asserted a few lines earlier. This catches any cached or latched state that would keep the overlay dark after it is switched back on.

No existing assertion is loosened or removed. The new tests set the option to true themselves, so they do not depend on test order even though the second test ends with the flag on rather than off. Nothing outside this test class changes.

@@ -8,7 +8,7 @@
 import standin.Game;
 
 /** Hotbar slot n is at x 125 + 20n, y 221, armour slot n (head, chest, legs, feet) at y 201; the tier ends 2 px
- * before the 16 px icon's right edge, 9 px down. */
+ * before the 16 px icon's right edge, 9 px down; a one-character tier is 3 px wide and a two-character one 9 px. */
 class EquipmentTierTest {
     private static final String PICKAXE = "minecraft:diamond_pickaxe";
 
@@ -38,6 +38,13 @@
         }
     }
 
+    /** Clears every slot, fills only the given armour slot and returns what is drawn. */
+    private static List<String> drawsWithOnlyArmour(String slot, String item, String name) {
+        clearSlots();
+        Game.armor(slot, item, name);
+        return draws();
+    }
+
     // Job 8: Equipment tier overlay
     @Test
     void drawsTheTierOverHotbarAndArmourSlotsOnly() {
@@ -62,5 +69,30 @@
         assertEquals(List.of("290,230 #FFFFAA00 iv", "196,210 #FFFFAA00 3"), draws());
         MinecrementConfig.get().showEquipmentTierCounts = false;
         assertEquals(List.of(), draws());
+        MinecrementConfig.get().showEquipmentTierCounts = true;
+        assertEquals(List.of("290,230 #FFFFAA00 iv", "196,210 #FFFFAA00 3"), draws());
+    }
+
+    @Test
+    void placesTheTierOverEveryHotbarSlot() {
+        MinecrementConfig.get().showEquipmentTierCounts = true;
+        for (int slot = 0; slot < 9; slot++) {
+            clearSlots();
+            Game.hotbar(slot, PICKAXE, "Starter Pickaxe Tier 12");
+            assertEquals(List.of((130 + 20 * slot) + ",230 #FFFFAA00 12"), draws(), "hotbar slot " + slot);
+        }
+    }
+
+    @Test
+    void placesTheTierOverEveryArmourSlot() {
+        MinecrementConfig.get().showEquipmentTierCounts = true;
+        assertEquals(List.of("136,210 #FFFFAA00 7"),
+                drawsWithOnlyArmour("head", "minecraft:iron_helmet", "Void Helmet Tier 7"));
+        assertEquals(List.of("156,210 #FFFFAA00 7"),
+                drawsWithOnlyArmour("chest", "minecraft:iron_chestplate", "Void Chestplate Tier 7"));
+        assertEquals(List.of("176,210 #FFFFAA00 7"),
+                drawsWithOnlyArmour("legs", "minecraft:iron_leggings", "Void Leggings Tier 7"));
+        assertEquals(List.of("196,210 #FFFFAA00 7"),
+                drawsWithOnlyArmour("feet", "minecraft:iron_boots", "Void Boots Tier 7"));
     }
 }
